Stale reference cleanup misses part of the model. When a group class sits more than one level below the class that holds a collection or map of elements or sub-groups, that inherited collection or map is never looked at, so references to things that no longer exist survive the cleanup. Stale entries should be found wherever in a group's class hierarchy the collection or map is held, for collections, map keys and map values alike. Groups whose containers are already found today should be cleaned as they are now, and existing callers should need no change.

The cleanup finds its work by reflection. Both getCollections and getMaps build a set of fields from ams.getClass().getDeclaredFields(), then add the declared fields of the direct superclass if that superclass is an AbstractElementGroup. After that they loop over the set and look at every field whose type is a Collection or a Map. Whatever is not in that set does not exist as far as the cleanup is concerned.

The cause of the gap is that getDeclaredFields() returns only what one class declares itself, never what it inherits. The present code makes up for this by exactly one step upwards. The comment there gives the motive: the fields of a model object are hidden when the instance is a ModelObject_Child, because the child is a subclass. One step reaches the model object's own class, but if the model object in turn extends another group class, the fields of that parent are out of reach again.

Take a class C that extends B, which extends A, which extends AbstractElementGroup, and let A declare a list of elements. For an instance of C the present lines collect the fields of C and B and stop. The list in A is never returned by getCollections, so a stale element in it stays. With the new lines the set holds the fields of C, B, A and AbstractElementGroup, and the list in A is considered like any other. The same holds for a map declared in A, since getMaps has the same one-step logic.

Now take D, which extends AbstractElementGroup directly. Today the set holds the fields of D and of AbstractElementGroup. Walking the chain gives the same two classes and then stops, because the next superclass is not a group. The set is filled in the same order as before, so for this shape nothing changes. That is the property I want: the one-step case becomes a special case of the walk and is not treated separately.

The field gathering is written out twice, and both copies have the same limit. I could put a loop into each, but then the rule about which ancestors count would still live in two places and could drift apart. One private helper, getGroupFields, that both scans call keeps the rule in one spot, and the explanation about ModelObject_Child moves there with it. Each scan then only has to say which fields interest it, by testing the field type.

The walk needs a clear end. I keep the existing test, AbstractElementGroup.class.isAssignableFrom, and apply it to each superclass in turn. Once an ancestor fails that test, no class above it can pass, so stopping at the first failure misses no group class. It also keeps the scan from reaching into Object or any other class outside the model, where calling setAccessible on private fields would be wrong and could fail. The object's own class is always included, as it is now, which is why the test sits at the bottom of a do loop. The null check covers running out of superclasses.

I keep a Set of Field as the return type. Two classes in the chain may declare a field with the same name, but Field equality takes the declaring class into account, so both stay in the set and both get searched. A subclass that hides a parent's field therefore does not hide its contents from the cleanup. If two fields point at the same collection object, it is returned twice; that can already happen today with two fields in one class, and a second pass over a cleaned collection should probably find nothing to do.

The visible consequence is that more gets removed. ProbeContext hands datastores.values() and dvSwitchMap.values() to removeStaleGroups, and ProbeVMware does the same with hosts.values(). Those calls compile and behave as before, except that groups with deeper class hierarchies now also lose stale entries held higher up. That is the purpose of the cleanup, and I note it in the comment on removeStaleReferences so that the reach is stated where a caller reads it.

One thing still has to be checked: inherited collections now searched for deeper classes may feed what a group reports as its grouped elements, which probably matters when deciding whether the group itself is stale. Classes directly below AbstractElementGroup already have that class's fields searched, so the deeper ones only come into line with them, but I would look at one such group before and after.

A test should pin down a three-level group hierarchy with a collection in the topmost concrete class, holding one element without a backing and one with a real backing, and assert that only the first disappears. The same shape with a map, once with elements as keys and once as values, covers the other scan. A further case with a group directly below AbstractElementGroup guards the behaviour that must not move.

@@ -23,6 +23,9 @@
 	 * * Removes stale AbstractElementGroup references.
 	 * 
 	 * * Removes grouped elements without a backing in a AbstractElementGroup
+	 * 
+	 * The collections and maps searched are those held by the class of e and by
+	 * every superclass of it that is an AbstractElementGroup.
 	 * 
 	 * 
 	 * @param e
@@ -127,7 +130,8 @@
 	}
 
 	/**
-	 * Get all collections in ams of type Collection<clazz>
+	 * Get all collections in ams of type Collection<clazz>, including those held
+	 * by inherited group fields.
 	 * 
 	 * @param ams
 	 * @param clazz
@@ -136,22 +140,8 @@
 	private static <T> Collection<Collection<T>> getCollections(
 			final Object ams, Class<T> clazz) {
 
-		// Only fields declared on the object's class are scanned, plus those of its direct
-		// superclass when that superclass is an AbstractElementGroup; deeper ancestors are not
-		// searched.
 		Collection<Collection<T>> retme = new ArrayList<Collection<T>>();
-		Set<Field> fs = new HashSet<Field>();
-		fs.addAll(Arrays.asList(ams.getClass().getDeclaredFields()));
-		/**
-		 * Inner fields of parents to the model object are hidden for
-		 * ModelObject_Child instances.
-		 */
-		if (AbstractElementGroup.class.isAssignableFrom(ams.getClass()
-				.getSuperclass())) {
-			Field[] fields = ams.getClass().getSuperclass().getDeclaredFields();
-			fs.addAll(Arrays.asList(fields));
-		}
-		for (Field f : fs) {
+		for (Field f : getGroupFields(ams)) {
 			if (Collection.class.isAssignableFrom(f.getType())) {
 				// Needed so private fields can be read reflectively.
 				f.setAccessible(true);
@@ -178,7 +168,33 @@
 	}
 
 	/**
-	 * Get all Maps in ams of type Map<keyClazz, valueClazz>
+	 * Get the fields of ams that may hold model references: those declared on
+	 * its own class and on every superclass that is an AbstractElementGroup.
+	 * 
+	 * Inner fields of parents to the model object are hidden for
+	 * ModelObject_Child instances, and a model object may itself extend another
+	 * group. The whole chain is therefore walked, not only the direct
+	 * superclass.
+	 * 
+	 * @param ams
+	 * @return
+	 */
+	private static Set<Field> getGroupFields(final Object ams) {
+		Set<Field> fs = new HashSet<Field>();
+		Class<?> type = ams.getClass();
+		do {
+			// getDeclaredFields() leaves out inherited fields, so every level is asked in turn.
+			fs.addAll(Arrays.asList(type.getDeclaredFields()));
+			type = type.getSuperclass();
+			// Once a superclass is not a group, none of its own ancestors can be one either.
+		} while (type != null
+				&& AbstractElementGroup.class.isAssignableFrom(type));
+		return fs;
+	}
+
+	/**
+	 * Get all Maps in ams of type Map<keyClazz, valueClazz>, including those held
+	 * by inherited group fields.
 	 * 
 	 * @param ams
 	 * @param keyClass
@@ -191,14 +207,7 @@
 			Class<K> keyClass, Class<V> valueClass) {
 		Collection<Map<K, V>> retme = new ArrayList<Map<K, V>>();
 
-		Set<Field> fs = new HashSet<Field>();
-		fs.addAll(Arrays.asList(ams.getClass().getDeclaredFields()));
-		if (AbstractElementGroup.class.isAssignableFrom(ams.getClass()
-				.getSuperclass())) {
-			Field[] fields = ams.getClass().getSuperclass().getDeclaredFields();
-			fs.addAll(Arrays.asList(fields));
-		}
-		for (Field f : fs) {
+		for (Field f : getGroupFields(ams)) {
 			if (Map.class.isAssignableFrom(f.getType())) {
 				f.setAccessible(true);
 				try {
